A TaskService built by one constructor looks the same as one built by the other, except for which fields happen to be null. The only way to tell the two shapes apart is to guess from those nulls. That guess fails when a factory legitimately passes null arguments. Each instance should report plainly which shape it has.

The class has two constructors that fill disjoint groups of fields. Both set context and executor. The first fills config through defaults and nulls account through offlineLog. The second does the reverse. The class comment admits the weakness: a reader must know which constructor built an instance. Nothing on the object records that. A consumer holding a TaskService from ProviderFactory or ProviderFactory2 can only probe fields such as config or account for null. That probe is unreliable. If the second constructor receives a null account, or the first a null config, the instance looks like the other shape or like neither.

I want to record the shape once, at construction, in a public final boolean, accountGroup. It is true for the account-taking constructor and false for the config-taking one. A public final field matches how every other member of this class is exposed. I considered a method that derives the answer from which fields are non-null. It would inherit exactly the ambiguity described above, so an explicit assignment in each constructor is the honest source of truth. An enum would also work, but there are only two shapes, and a boolean needs no new type.

Because the field is final, both constructors must assign it. That is why each constructor gets one line next to its offlineLog assignment. The class comment must be reworded, because after this change a reader no longer has to know the constructor. The existing callers keep compiling unchanged. The ProviderFactory call still resolves to the first overload, and the ProviderFactory2 call, which starts with account, still resolves to the second. Their fields keep the same values. The factory test should pin down that the ProviderFactory instance reports accountGroup false and the ProviderFactory2 instance reports true.

Take a second-constructor call where the factory happens to pass a null account. Today such an instance has account null and config null, so a null-check heuristic classifies it as neither shape. With the new field it reports accountGroup true. A first-constructor instance with real arguments reports false, whatever its config holds.

@@ -1,8 +1,8 @@
 /*
  * A dependency bundle with two disjoint shapes. Both constructors set context and executor. The
  * first also fills the config-through-defaults group, and the second fills the
- * account-through-offlineLog group. Each constructor sets the other group to null, so a reader
- * must know which constructor built an instance.
+ * account-through-offlineLog group. Each constructor sets the other group to null; accountGroup
+ * records which constructor built an instance, so a reader need not infer it from null fields.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
     public final UsageUploader usageUploader;
     public final JobRunner jobRunner;
     public final OfflineLog offlineLog;
+    /**
+     * True when the account-taking constructor built this instance, false for the config-taking
+     * one. Set even when arguments were null, so it never depends on which fields hold values.
+     */
+    public final boolean accountGroup;
 
     /**
      * The nine account-side fields are nulled explicitly, because each final field must be
@@ -72,6 +77,7 @@
         this.usageUploader = null;
         this.jobRunner = null;
         this.offlineLog = null;
+        this.accountGroup = false;
     }
 
     /**
@@ -100,5 +106,6 @@
         this.usageUploader = usageUploader;
         this.jobRunner = jobRunner;
         this.offlineLog = offlineLog;
+        this.accountGroup = true;
     }
 }
